The country locales offer only one language per country, described as the country's main language. That is wrong for countries with several official languages: Belgium is always Dutch, Switzerland always German, Luxembourg always French, Finland always Finnish and Malta always Maltese. Code that serves a French-speaking Belgian has no correct locale to pick and ends up with Dutch text and dates.

Please make French and German available for Belgium, French and Italian for Switzerland, German and Luxembourgish for Luxembourg, Swedish for Finland and English for Malta. The existing locales must keep their values, and the documentation should say which language is the default.

The class promises a locale per country with "the country's main language", and each country gets exactly one constant. For a country with one dominant official language that is fine. For Belgium, Switzerland, Luxembourg, Finland and Malta it is a false simplification: BELGIUM is nl with BE, SWITZERLAND is de with CH, LUXEMBOURG is fr with LU, FINLAND is fi with FI and MALTA is mt with MT. Nothing beside those constants offers the other languages, so code that picks a locale by country alone silently picks a language too, and for a good share of the residents it is the wrong one.

A concrete case is a month name. Formatting a January date with the pattern MMMM and BELGIUM gives "januari". A French-speaking Belgian should read "janvier", but the only Belgian constant today is the Dutch one. After the change BELGIUM still gives "januari", and BELGIUM_FRENCH, built from fr and BE, gives "janvier". The same holds for March in Switzerland: SWITZERLAND yields "März" before and after, and SWITZERLAND_FRENCH yields "mars".

The tempting shortcut is to switch the language of an existing constant, say making BELGIUM French. That only moves the problem from one group to the other, and it breaks code that relies on the present value. CountryLocaleResolver returns BELGIUM, LUXEMBOURG and FINLAND, so a new value there would reach its callers with no sign that anything had moved. I therefore leave every existing constant with its language and country exactly as they are and only offer more choices next to them.

Another way is a method that takes a country constant and a language code and combines them. I decide against it because the Locale constructor does not check its arguments: a mistyped or swapped code would produce a locale that looks valid and matches nothing. Named constants keep the code pairs in one place, where they can be read and tested once. The JDK also already has a pattern for this: Locale.CANADA is English and Locale.CANADA_FRENCH is the French variant. Following it, the plain country name stays the default and the suffix names the other language, so the new names are easy to guess.

The scope needs a clear edge. I cover the other official languages that the request lists, for five countries, and nothing beyond that. Romansh in Switzerland is official as well, but it is not asked for, so the class comment must not claim that every language of every country is present. It should say that some countries have further constants and that the plain one is the default. The comment above SWITZERLAND, which says that it and Liechtenstein use German, needs a small correction too, because German becomes only the default for Switzerland.

Luxembourgish deserves some care. The language code is lb while the country code is LU, so the two differ and are easy to confuse; a short comment there is worth having. Locale data for lb is probably thinner on some runtimes than data for French or German, in which case formatting falls back to something more general. That is a property of the platform and does not make the constant wrong, but a test should not pin formatted Luxembourgish text.

Adding constants does not by itself change what a user sees. CountryLocaleResolver probably decides by country only, so it keeps returning the default language until someone teaches it to consider the user's language. That is a separate decision, since it depends on which translations exist. Because the new constants share the country code of their plain counterpart, code that reads only getCountry() gets the same value from either.

A test should pin the language and country of each new constant, for example that BELGIUM_GERMAN has the tag de-BE and LUXEMBOURG_LUXEMBOURGISH the tag lb-LU. It should also assert that the five plain constants still have the tags nl-BE, de-CH, fr-LU, fi-FI and mt-MT, and that each variant has the same country as its default but is not equal to it. That catches both a swapped pair and an accidental change of a default.

@@ -8,8 +8,13 @@
 import java.util.Locale;
 
 /**
- * Country locales that java.util.Locale has no constant for, each with the country's main
- * language.
+ * Country locales that java.util.Locale has no constant for.
+ *
+ * <p>A constant named after the country alone carries the language used for that country by
+ * default. Some countries with several official languages have further constants, which add the
+ * language to the name, in the way that Locale.CANADA_FRENCH stands next to Locale.CANADA. Those
+ * share the country code of the default and differ only in the language, so a caller that knows the
+ * user's language should prefer them.
  */
 public final class CustomLocale {
 
@@ -21,15 +26,29 @@
     public static final Locale BRAZIL = new Locale("pt", "BR");
     public static final Locale MEXICO = new Locale("es", "MX");
     public static final Locale AUSTRIA = new Locale("de", "AT");
+    /**
+     * Belgium is Dutch by default; French and German are official there as well.
+     */
     public static final Locale BELGIUM = new Locale("nl", "BE");
+    public static final Locale BELGIUM_FRENCH = new Locale("fr", "BE");
+    public static final Locale BELGIUM_GERMAN = new Locale("de", "BE");
     /**
-     * Switzerland and Liechtenstein use German here, and Austria does too.
+     * Switzerland and Liechtenstein use German by default here, and Austria does too. Switzerland
+     * also has constants for French and Italian.
      */
     public static final Locale SWITZERLAND = new Locale("de", "CH");
+    public static final Locale SWITZERLAND_FRENCH = new Locale("fr", "CH");
+    public static final Locale SWITZERLAND_ITALIAN = new Locale("it", "CH");
     public static final Locale SPAIN = new Locale("es", "ES");
     public static final Locale IRELAND = new Locale("en", "IE");
     public static final Locale LIECHTENSTEIN = new Locale("de", "LI");
+    /**
+     * Luxembourg is French by default; German and Luxembourgish are official there as well. The
+     * language code of Luxembourgish is lb, while the country code is LU.
+     */
     public static final Locale LUXEMBOURG = new Locale("fr", "LU");
+    public static final Locale LUXEMBOURG_GERMAN = new Locale("de", "LU");
+    public static final Locale LUXEMBOURG_LUXEMBOURGISH = new Locale("lb", "LU");
     public static final Locale MONACO = new Locale("fr", "MC");
     public static final Locale NETHERLANDS = new Locale("nl", "NL");
     public static final Locale POLAND = new Locale("pl", "PL");
@@ -40,7 +59,11 @@
      * da is the language code and DK the country code; the two differ.
      */
     public static final Locale DENMARK = new Locale("da", "DK");
+    /**
+     * Finland is Finnish by default; Swedish, sv, is official there as well.
+     */
     public static final Locale FINLAND = new Locale("fi", "FI");
+    public static final Locale FINLAND_SWEDISH = new Locale("sv", "FI");
     public static final Locale ICELAND = new Locale("is", "IS");
     /**
      * Uses nb, Norwegian Bokmål, rather than no; Locale treats these as different, so a lookup
@@ -67,7 +90,11 @@
     public static final Locale GREECE = new Locale("el", "GR");
     public static final Locale CROATIA = new Locale("hr", "HR");
     public static final Locale HUNGARY = new Locale("hu", "HU");
+    /**
+     * Malta is Maltese by default; English is official there as well.
+     */
     public static final Locale MALTA = new Locale("mt", "MT");
+    public static final Locale MALTA_ENGLISH = new Locale("en", "MT");
     public static final Locale ROMANIA = new Locale("ro", "RO");
     public static final Locale SLOVAKIA = new Locale("sk", "SK");
     /**
